When the connection to Google Play Services drops for a moment while the advertising ID is being fetched, we give up at once and report an empty id and an unknown limit-ad-tracking setting. That is the same answer a device with no advertising ID gives, so a brief hiccup looks like a permanent state.

A short-lived connection failure should not cost us the values. Other failures should still be reported straight away. If the connection stays down, the result must remain what it is today, and the listener must not be kept waiting more than briefly longer.

The lookup in loadAdvertisingInfo rests on a single call to AdvertisingIdClient.getAdvertisingIdInfo. Whatever exception it throws lands in one catch (Exception e), which only builds a string that nobody reads. After that adInfo is still null, and as the comment beside the call says, both values fall back to an empty id and null. There is no second chance anywhere in that block.

The cause is that the catch treats all failures alike, though the library does not. Its declared exceptions separate Play Services being absent or in need of repair, which have their own types, from IOException, which signals that the connection to Play Services failed. The first group describes the state of the device and will not change within a second. The second describes one attempt, and the service may simply have been restarting or slow to bind. Reporting that as "no id" is the mistake.

So I want to repeat the call, but only for IOException. I put this in a small private method, fetchAdInfo, which returns the info or throws, and leave the existing catch at the call site as it is. That way the fallback stays in one place: when the attempts run out, the last IOException arrives in the same catch as today and adInfo stays null. An Error thrown by the client is not caught in fetchAdInfo or by that catch, so its path through loadAdvertisingInfo does not change either.

I considered wrapping the loop around everything loadAdvertisingInfo does, or asking for the values again whenever the id comes out empty. Both are worse. An empty id does not say why it is empty, so devices that have no Play Services would go through pointless waits. Queueing a fresh task from the failure path is another option, but AdIdFetchTask calls loadAdvertisingInfo and uses the Attribute it returns, so a later second result would need a new contract with the listener. Retrying inside the call keeps one request tied to one answer.

Take a device whose advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d with ad tracking not limited, and let the first call throw IOException while the next would succeed. Under the present lines the catch swallows the exception, and the result is an empty id with a null setting. With the new lines the first exception leaves two attempts, the thread sleeps 300 milliseconds, the second call returns, and the result carries that id and false. If instead the first call throws GooglePlayServicesNotAvailableException, it passes the IOException clause, and the result is an empty id and null after a single call, exactly as now.

The price is time. Three attempts mean at most two pauses, so 600 milliseconds of sleeping in the worst case, plus however long each call itself blocks before failing. getAdvertisingIdInfo is a blocking call already and must be kept off the main thread, so sleeping at that point adds no new kind of constraint. It does hold up whatever else is queued on the same executor, and it remains to be checked whether the parent executor shares its thread with other work. That is why I keep both numbers small and fixed, and why the comment on loadAdvertisingInfo should now say that it can block.

Interruption needs care because Thread.sleep introduces a new way to fail. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow. The call site's catch takes the InterruptedException like any other, so the result is the empty fallback, and code further up can still see that the thread was asked to stop. Without restoring the flag, that broad catch would silently eat the request.

The counter deserves an exact reading. It starts at three and drops by one on each IOException, and the exception is rethrown once it reaches zero. That gives three calls and two sleeps, with no useless sleep after the last failure. The loop has no exit other than a return or a throw, so the method needs no trailing return. The signature of loadAdvertisingInfo does not change, so AdIdFetchTask still compiles and still gets an Attribute.

A test has to stub the static getAdvertisingIdInfo. It should pin down that one IOException followed by success yields the real id and setting, that three IOExceptions yield an empty id and null after exactly three calls, and that a not-available exception leads to exactly one call. A further case should interrupt the thread during a pause and check that the fallback comes back with the interrupt flag still set.

@@ -14,7 +14,19 @@
 import com.yahoo.executor.AbstractExecutor;
 import com.yahoo.executor.ThreadConfinedExecutor;
 
+import java.io.IOException;
+
 public final class GooglePlayWrapper extends ThreadConfinedExecutor {
+    /**
+     * How often the advertising info is asked for in total while the connection keeps failing.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 300L;
+
     /**
      * Holds the application context derived from the constructor argument; both Play Services
      * calls use it.
@@ -33,6 +45,9 @@
     /**
      * Each lookup has its own try block, so one failure does not discard the other: if getId
      * succeeds but isLimitAdTrackingEnabled throws, the result holds the id and a null setting.
+     * <p>
+     * Blocks the calling thread, and for longer when the connection to Play Services fails,
+     * because the request is then repeated after a short pause.
      */
     final Attribute loadAdvertisingInfo() {
         String advertiserId = "";
@@ -48,9 +63,10 @@
             int servicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.appContext);
             if (servicesStatus == 0) {
                 try {
-                    // If this call throws, adInfo stays null and both values below fall back to an
-                    // empty id and null.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+                    // A failed connection has already been retried inside this call. If it still
+                    // throws, adInfo stays null and both values below fall back to an empty id
+                    // and null.
+                    adInfo = fetchAdInfo();
                 } catch (Exception e) {
                     new StringBuilder("GP refresh encountered exception : ").append(e.toString());
                 }
@@ -82,4 +98,31 @@
         // had been set by then.
         return new Attribute(advertiserId, isTrackingEnabled);
     }
+
+    /**
+     * Asks Play Services for the advertising info. An IOException means that the connection
+     * failed, which may pass, so the request is repeated up to MAX_FETCH_ATTEMPTS times in all.
+     * Any other exception describes the state of the device and is thrown at once.
+     */
+    private AdvertisingIdClient.Info fetchAdInfo() throws Exception {
+        int attemptsLeft = MAX_FETCH_ATTEMPTS;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+            } catch (IOException e) {
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // the caller swallows the exception, so keep the interrupt visible on the thread
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
